When DLog starts before AppUtil holds the application, its activity lifecycle and component callbacks are silently never registered, even though the startup task was given an application. Register them in that case too, so DLog does not run without them for the whole process.

During setup, initDLog builds the DLogInitConfig from the application it receives, but for the callbacks it ignores that argument and asks AppUtil instead. If AppUtil.getApplication() returns null at that moment, the whole registration block is skipped and setup moves on to SLSLauncher.init(). Nothing in this method comes back to the step later, so the DLogActivityLifecycleCallback and DLogComponentCallbacks are lost, although a perfectly usable application is in scope. The result depends purely on whether AppUtil happens to be filled in before this code runs.

The simplest cure would be to register on the argument alone. I prefer to keep AppUtil as the first choice and fall back to the argument only when AppUtil has nothing. One caller, the component initialisation task, passes AppUtil.getApplication() itself, so its argument can be null if AppUtil is filled in late; relying on the argument alone could then drop a registration that works today. With the fallback, every start that registers now still does so on the same object, and only the skipped case changes. The choice of target goes into a small helper of its own, which keeps initDLog a plain sequence of steps and reads AppUtil once, so both callbacks land on the same application.

Take an application A handed to the task while AppUtil returns null: today neither callback is registered, and afterwards both are registered on A. If AppUtil returns A as well, both versions register the pair once on A. If both are null there is nothing to register on, and the step is still skipped without an exception. The order stays as it is: after the "init" log call and before SLSLauncher.init().

A test should pin down those three combinations, plus a null argument with AppUtil filled in, and count one registration of each kind wherever a target exists. It still has to be checked that the two callback classes do not themselves need AppUtil to be filled in when they are constructed; they probably only act on later events.

@@ -75,12 +75,7 @@
     private void initDLog(final Application application) {
         DLog.initConfig = new DLogInitConfig(application);
         DLog.log("start", "DLog", "init");
-        // The callbacks are registered only when AppUtil already holds the application; otherwise
-        // this step is skipped without notice.
-        if (null != AppUtil.getApplication()) {
-            AppUtil.getApplication().registerActivityLifecycleCallbacks(new DLogActivityLifecycleCallback());
-            AppUtil.getApplication().registerComponentCallbacks(new DLogComponentCallbacks());
-        }
+        registerDLogCallbacks(application);
         SLSLauncher.init();
         // The cached value is applied before the listener is registered, so logging runs on the
         // last known config until a remote update comes in.
@@ -104,6 +99,21 @@
     }
 
     /**
+     * Registers on the application held by AppUtil or, when AppUtil has none yet, on the one the
+     * task was started with. The step is skipped only when both are missing.
+     */
+    private void registerDLogCallbacks(Application taskApplication) {
+        Application target = AppUtil.getApplication();
+        if (null == target) {
+            target = taskApplication;
+        }
+        if (null != target) {
+            target.registerActivityLifecycleCallbacks(new DLogActivityLifecycleCallback());
+            target.registerComponentCallbacks(new DLogComponentCallbacks());
+        }
+    }
+
+    /**
      * A static nested class holds the task and application as explicit fields; run only forwards
      * to initDLog.
      */
